FileSummary should cope with content providers that answer only in part. Today a null display name or an empty cursor leaves no filename, an unopenable or streamed file loses its size even when the provider reports one, and an unhelpful URI extension hides the filename's.

Fill these gaps from whatever else is known, including the file's own data when no type is found. Names taken from a URI should be bare filenames, without overriding one already set. An unknown size should leave the field alone, not store -1. A folder's dot must not count as a file extension. Upload checks rely on these values.

The content branch of getFileNameAndSize trusts each source on its own and has almost no second choice. The name comes from the DISPLAY_NAME column, and the only fallback is for a column that does not exist. If the column exists but holds null, cursor.getString returns null and that goes straight into summary.filename. If the cursor is null or empty, or the query throws, nothing is assigned at all, so a fresh summary ends up with no name.

The size has a similar hole. It is read only from the descriptor's getStatSize, which answers -1 when the descriptor is not a regular file, as with a pipe that a provider streams into. That -1 is stored as it is. If openFileDescriptor throws, the exception is logged and a fresh summary keeps 0. In both cases the provider may already have stated the size in the SIZE column of the very row we read for the name, and the present code never looks at it.

This matters because the compose screen and the message composer compare getFileSize() with the maximum upload size. Both -1 and 0 pass that comparison, so an oversized streamed file gets through the early check. The upload command also tests the MIME type for support, so a missing type probably leads to a refusal that a better lookup would avoid.

The type lookup has its own version of the problem. For a content URI the filename's extension is consulted only when the URI string has no extension whatsoever. A URI whose last segment is something like v1.2 does have one, namely "2", and that is enough to switch the filename off even though "2" probably maps to no type. The resolver is then asked, and if it returns null the summary has no type, though the filename may be perfectly clear.

For the name, I keep the display name first and treat null and empty alike as no answer. When there is no answer, a name already present in the summary stands, and only an empty field is filled from the URI. The method is public and fills a summary it is handed, so a caller can have set a name beforehand. This does alter two cases: a missing column currently overwrites such a name with the last path segment, and a null or empty value in the column wipes it. I think a deliberate name is better than one derived from an id, and the same rule then holds for every way the provider can fail to answer.

The raw last path segment is not a good filename for document URIs, because the segment is decoded and can contain a whole document id. With primary:Download/report.pdf as the segment and no DISPLAY_NAME column, the present code yields that entire string as the filename. The new code takes what follows the last slash and gives report.pdf. If there is no slash it drops everything up to the first colon, so primary:notes.txt becomes notes.txt.

The colon rule is a compromise. A plain segment such as 12:30.txt loses its first half when it has to serve as the fallback, whereas a colon after a slash is left alone. I could ask the platform whether the URI is a document URI, but that depends on looking up the provider, which is a lot of machinery for a last-ditch name. When trimming would leave nothing, as with a segment ending in a colon, the whole segment is kept, so the fallback does not turn a usable string into an empty one.

For the size, one alternative is to prefer the SIZE column and skip opening the descriptor, which would be cheaper. I decide against it: the stat size describes the actual file, while the column is only what the provider claims, and switching the order could alter sizes that are right today. So the descriptor stays first and the column is used when the stat size is negative or never obtained. If both are unknown, fileSize is left untouched, which means 0 for a loaded summary where a pipe currently gives -1.

Take a provider that streams a 30,000,000-byte video through a pipe and reports that number in SIZE. Under the present lines getStatSize returns -1 and getFileSize() is -1. Under the new lines the -1 counts as unknown, reportedSize holds 30000000, and that is what the summary carries. A genuinely empty regular file still has stat size 0, which is not negative, so it stays 0 whatever the column says. The null check on the column is needed because getLong on a null value may come back as 0 and pass for an empty file.

For the type, I keep the URI extension ahead of the filename so that a URI with a recognised extension resolves as it does now. What changes is the condition for moving on: no type found, instead of no extension found. With a URI ending in v1.2 and the filename report.pdf, the present code looks up "2" and then goes to the resolver. The new code looks up "2", finds presumably nothing, and then looks up "pdf", since the dot in report.pdf puts pointPosition at 7. The rejection of a leading or trailing dot moves along with that lookup unchanged.

The file branch searches the entire path for its last dot. For /storage/my.folder/README it therefore treats folder/README as an extension. That most likely matches no type, but it is a meaningless lookup, and I want the later fallback to start from an honest lack of extension. Searching only the last segment fixes it, with a null guard because a path with no segments has no last one. I keep extIndex >= 0 there, so a file called .pdf still resolves by "pdf" as it does today.

The last fallback is the data itself. When a content or file URI still has no type, URLConnection.guessContentTypeFromStream can recognise common formats such as PNG, GIF and JPEG from their first bytes. It needs a stream that supports mark, so the resolver's stream is wrapped in a BufferedInputStream. It runs only where the answer would otherwise be null or empty, so the extra open costs nothing for ordinary files. I leave other schemes out, since the resolver is not the way to read a web address. The guess goes through MimeTypeUtils.correct like any other type.

Failure handling follows what is there already: each source has its own try, logs through Logger and lets the next one proceed. If the query throws, the name falls back to the URI and the descriptor is still tried. If the name has been read and the size column then throws, displayName is already assigned and survives. A file URI pointing at a directory fails to open as a stream, which is logged and gives null as before. The parcel layout has no reason to change, because no field is added.

Tests should use a fake provider and pin each gap separately: a null display name, an empty cursor and a throwing query, each with and without a name set beforehand. For size they should cover a regular file whose SIZE column disagrees, a pipe with and without SIZE, and a descriptor that fails to open. For type they should cover an unrecognised URI extension beside report.pdf, a PNG with no extension and no provider type, and unrecognisable bytes giving null. One case with a dotted folder and an extensionless file fixes the path rule.

@@ -1,8 +1,10 @@
 /*
  * FileSummary collects a Uri's display name, byte size and MIME type, and carries them between
  * components as a Parcel. load fills name and size first and then the MIME type, because for
- * content URIs the type lookup falls back to the extension of the just-resolved filename. Only
- * content and file schemes yield a name or size; other schemes leave those at null and 0.
+ * content URIs the type lookup falls back to the extension of the just-resolved filename. Where
+ * a provider answers only in part, the gaps are filled from the URI, its other columns or the
+ * data itself. Only content and file schemes yield a name or size; other schemes leave those at
+ * null and 0.
  */
 package com.bellenor.model.pojo;
 
@@ -20,7 +22,10 @@
 import com.bellenor.utils.Logger;
 import com.bellenor.utils.MimeTypeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FileSummary implements Parcelable {
 
@@ -53,39 +58,55 @@
   private String filename;
   private long fileSize;
 
+  // The value getStatSize gives for anything but a regular file, used for every unknown size.
+  private static final long UNKNOWN_SIZE = -1;
+
   /**
    * Fills the given summary instead of returning one. For content URIs the name comes from the
-   * DISPLAY_NAME column, or the last path segment when that column is absent, and the size comes
-   * from the descriptor's stat size. For file URIs both come from the path and File.length.
-   * Failures are logged and leave the fields as they were.
+   * DISPLAY_NAME column; when the provider gives none, a name already in the summary stands, and
+   * otherwise one is taken from the URI. The size comes from the descriptor's stat size, or from
+   * the SIZE column when the descriptor cannot be opened or is not a regular file. For file URIs
+   * both come from the path and File.length. Failures are logged, and a size that no source knows
+   * leaves the field as it was.
    */
   public static void getFileNameAndSize(Context context, Uri fileUri, FileSummary summary) {
     String scheme = fileUri.getScheme();
     if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
       ContentResolver contentResolver = context.getContentResolver();
+      String displayName = null;
+      long reportedSize = UNKNOWN_SIZE;
       try (Cursor cursor = contentResolver.query(fileUri, null, null, null, null)) {
-        // A null or empty cursor leaves filename unchanged.
+        // A null or empty cursor leaves both values unknown.
         if (cursor != null && cursor.moveToFirst()) {
-          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-          if (nameIndex >= 0) {
-            summary.filename = cursor.getString(nameIndex);
-          } else {
-            summary.filename = fileUri.getLastPathSegment();
-          }
+          displayName = readDisplayName(cursor);
+          reportedSize = readReportedSize(cursor);
         }
       } catch (Exception e) {
         Logger.getDefault().loge("failed to get file name: " + fileUri, e);
       }
 
-      // Kept in its own try so that a failed name query still lets the size be read.
+      if (!TextUtils.isEmpty(displayName)) {
+        summary.filename = displayName;
+      } else if (TextUtils.isEmpty(summary.filename)) {
+        summary.filename = getNameFromContentUri(fileUri);
+      }
+
+      // Kept in its own try so that a failed query still lets the size be read.
+      long statSize = UNKNOWN_SIZE;
       try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(fileUri, "r")) {
         if (pfd != null) {
-          summary.fileSize = pfd.getStatSize();
+          statSize = pfd.getStatSize();
         }
       } catch (Exception e) {
         Logger.getDefault().loge("failed to get file size: " + fileUri, e);
       }
 
+      // The stat size describes the real file, so the provider's own figure only fills in for it.
+      long size = statSize >= 0 ? statSize : reportedSize;
+      if (size >= 0) {
+        summary.fileSize = size;
+      }
+
     } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
       summary.filename = fileUri.getLastPathSegment();
 
@@ -97,11 +118,47 @@
   }
 
   /**
-   * For content URIs the extension comes from the URI string, else from the text after the
-   * filename's last dot; pointPosition > 1 rejects a leading dot and pointPosition < length
-   * rejects a trailing one. For example, "report.pdf" gives index 6, pointPosition 7 and extension
-   * "pdf". If no type is found, the resolver's own type is used. Any found type goes through
-   * MimeTypeUtils.correct, and none gives null.
+   * Returns null when the provider has no DISPLAY_NAME column or no value in it.
+   */
+  private static String readDisplayName(Cursor cursor) {
+    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+    return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+  }
+
+  /**
+   * A missing column, a null and a negative number all count as unknown. Null is checked first
+   * because getLong may turn it into 0, which would pass for an empty file.
+   */
+  private static long readReportedSize(Cursor cursor) {
+    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+      return UNKNOWN_SIZE;
+    }
+    return Math.max(cursor.getLong(sizeIndex), UNKNOWN_SIZE);
+  }
+
+  /**
+   * The last path segment can be a whole decoded document id, so only its final part is taken:
+   * "primary:Download/report.pdf" gives "report.pdf" and "primary:notes.txt" gives "notes.txt".
+   * A colon after a slash belongs to the name and stays.
+   */
+  private static String getNameFromContentUri(Uri fileUri) {
+    String segment = fileUri.getLastPathSegment();
+    if (TextUtils.isEmpty(segment)) {
+      return null;
+    }
+    int nameStart = segment.lastIndexOf('/') + 1;
+    if (nameStart == 0) {
+      nameStart = segment.indexOf(':') + 1;
+    }
+    return nameStart < segment.length() ? segment.substring(nameStart) : segment;
+  }
+
+  /**
+   * For content URIs the type is looked up by the extension in the URI string, then by that of the
+   * filename, and then asked of the resolver. Other URIs go by the extension in their path. If a
+   * content or file URI still has no type, its leading bytes are tried. Any found type goes
+   * through MimeTypeUtils.correct, and none gives null.
    */
   private static String getMimeType(Context context, Uri fileUri, String filename) {
 
@@ -109,15 +166,13 @@
     String scheme = fileUri.getScheme();
     if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
       String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-      if (TextUtils.isEmpty(fileExtension) && !TextUtils.isEmpty(filename)) {
-        int pointPosition = filename.lastIndexOf(".") + 1;
-        if (pointPosition > 1 && pointPosition < filename.length()) {
-          fileExtension = filename.substring(pointPosition);
-        }
-      }
-
       if (!TextUtils.isEmpty(fileExtension)) {
         mimeType = MimeTypeUtils.getMimeTypeFromExtension(fileExtension);
+      }
+
+      // What looks like an extension in the URI may be part of an id, so the filename comes next.
+      if (TextUtils.isEmpty(mimeType)) {
+        mimeType = getMimeTypeFromName(filename);
       }
 
       if (TextUtils.isEmpty(mimeType)) {
@@ -128,11 +183,11 @@
     } else {
       String extension = null;
       if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-        String filePath = fileUri.getPath();
-        // Searches the whole path, not just the last segment.
-        int extIndex = filePath.lastIndexOf('.');
+        // Searches only the last segment, since a folder's dot says nothing about the file.
+        String name = fileUri.getLastPathSegment();
+        int extIndex = name != null ? name.lastIndexOf('.') : -1;
         if (extIndex >= 0)
-          extension = filePath.substring(extIndex + 1);
+          extension = name.substring(extIndex + 1);
 
       } else {
         extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.getPath());
@@ -142,7 +197,42 @@
         mimeType = MimeTypeUtils.getMimeTypeFromExtension(extension);
       }
     }
+    if (TextUtils.isEmpty(mimeType) && (ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme))) {
+      mimeType = guessMimeTypeFromData(context, fileUri);
+    }
     return mimeType != null ? MimeTypeUtils.correct(mimeType) : null;
+  }
+
+  /**
+   * Looks up the text after the name's last dot; pointPosition > 1 rejects a leading dot and
+   * pointPosition < length rejects a trailing one. For example, "report.pdf" gives index 6,
+   * pointPosition 7 and extension "pdf".
+   */
+  private static String getMimeTypeFromName(String filename) {
+    if (!TextUtils.isEmpty(filename)) {
+      int pointPosition = filename.lastIndexOf(".") + 1;
+      if (pointPosition > 1 && pointPosition < filename.length()) {
+        return MimeTypeUtils.getMimeTypeFromExtension(filename.substring(pointPosition));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Last resort when neither a name nor the provider tells the type. Returns null when the leading
+   * bytes are not recognised or cannot be read.
+   */
+  private static String guessMimeTypeFromData(Context context, Uri fileUri) {
+    try (InputStream input = context.getContentResolver().openInputStream(fileUri)) {
+      if (input != null) {
+        // The guess needs a stream that supports mark, hence the buffer.
+        return URLConnection.guessContentTypeFromStream(new BufferedInputStream(input));
+      }
+    } catch (Exception e) {
+      Logger.getDefault().loge("failed to guess mime type: " + fileUri, e);
+    }
+    return null;
   }
 
   public static FileSummary load(Context context, Uri fileUri) {
